The comment, like and unlike events for posts, the brand, tag and article page events, the post and product detail page events, and the share events for posts, goods, activities and brands all send values that join two parts with an underscore. When either part is null, the word "null" goes out as if it were a real id or name, and the statistics cannot tell the difference. In these events a missing part should arrive empty, with the underscore kept so that both positions stay readable. Values with both parts present must not change.

The events in question build their attributes by writing one argument, an underscore and another argument with the plus operator. Java turns a null reference into the four letters "null" in that expression, so nothing fails and nothing warns. A missing product id simply becomes a piece of text that looks like an id, and it travels to the statistics under promo_info, post_info, brand_info and the other joined keys.

The harm is in how such a value reads afterwards. These maps exist to be grouped and counted by value, and "null_Coat" sits next to "12_Coat" as if there were a product whose id is the word null. Anyone splitting the value at the underscore gets a plausible left half. An empty left half is plainly a gap, while the word has to be known about and filtered out by hand.

Take the comment event with a null productId, productName "Coat", postId "88" and postName "Look". The present lines give promo_info "null_Coat" and post_info "88_Look". With the new handling promo_info becomes "_Coat" and post_info is still "88_Look". Only the value with a missing part moves.

The share event shows the other side. With shareType "pro", sourceId "12", a null sourceName and both kolId and kolUsrName null, it currently sends good_info "12_null" and userinfo "null_null". Afterwards these are "12_" and "_". The type and result entries are put into the map directly, so they carry whatever they carry today, and the choice of event by shareType is not involved at all.

I want the empty string as the stand-in because it already occurs in this data. HouseListActivity passes an empty string as the product id when it sends the post like event, so a promo_info that begins with the underscore is a form that the statistics receive now. Making null behave like that known case adds no third spelling for "there is no id here", and it leaves that caller's own value exactly as it is.

Dropping the underscore when one side is missing is tempting, because "Coat" reads better than "_Coat". But then a lone "12" could be an id without a name or a name without an id, and the position that tells them apart is gone. It would also change what the like event sends for its empty product id, which nobody is asking for. Keeping the separator in every case means that the id is always to the left of the first underscore, as long as the id itself contains none.

Two other routes are worse. Skipping the event when a part is null would lose the count of a comment, like or page view that really happened, and the count matters more than its label. Leaving the key out of the map would make the shape of the event depend on its arguments, so a query on promo_info would silently see fewer rows. Filling the gap with an empty part keeps both the event and its keys.

The rule belongs in one small private method that takes the two parts and returns the joined text. There are eighteen joins across these seven methods, and writing a null check beside each would bury the keys under conditions and invite one of them to be forgotten. A single method also gives the rule one place to be documented. I put it directly ahead of the comment event, its first user, and I keep it private because no caller needs to format such a value itself.

The order of the parts needs care, since the pairs are not all an id and a name. In the post detail event, post_info pairs postId with officalId, and in the product detail event product_info pairs officalId with toUserId. The method only knows a left and a right part, so each call has to hand them over in the order in which they are concatenated today. The detail events are also where nulls seem most likely: ImageTextDetailedActivity passes an id and a name that it holds in its own fields, and those are probably unset when the screen is opened from somewhere that does not supply them. I would still check that.

Some inputs deliberately stay as they are. An empty string is not altered, so two empty strings still give "_", which is now also the result for two nulls. A string that already contains the word "null" passes through untouched, because at this point it cannot be told from a real name. Arguments that are stored without joining, such as fromPage, postId under post_id and toUserId under post_username, keep going in as given. A null pageType still sends none of the three page events, since the branches are decided before any value is built.

What callers can notice is limited to the text of those joined values. The event ids, the keys and the method signatures stay, and no call has to be adapted. Values recorded earlier with the word in them will stand beside the new ones, so a report that filters on "null_" has to look for the empty part as well from then on. The comments on the comment, page and share events should state the rule, so that an empty half is not later mistaken for a bug.

A test should capture the map handed to MobclickAgent and pin four combinations for one event: both parts present, left null, right null and both null, expecting for instance "12_Coat", "_Coat", "12_" and "_". One case with an empty product id on the like event guards the value that is sent today. Beyond that, one check with distinct parts for each joined key is enough to catch swapped arguments, and the pairs built from officalId deserve it most, because their names do not make the order obvious.

@@ -68,13 +68,26 @@
     }
 
     /**
+     * Joins two parts, usually an id and a name, as "id_name". A null part is written as an empty
+     * string instead of the text "null", so "12" with null gives "12_" and null with "Coat" gives
+     * "_Coat". The underscore is always kept, so each part can still be told by its position; two
+     * null parts give "_", the same as two empty strings.
+     */
+    private static String joinInfo(String first, String second) {
+        String firstPart = first == null ? "" : first;
+        String secondPart = second == null ? "" : second;
+        return firstPart + "_" + secondPart;
+    }
+
+    /**
      * Both values put the id before the name, so product "12" named "Coat" gives promo_info
      * "12_Coat". The parameters come in the order productId, postId, postName, productName.
+     * A null id or name leaves its side of the underscore empty.
      */
     public static void onPostCommentEvent(Context context,String productId,String postId,String postName,String productName){
         HashMap map = new HashMap<>();
-        map.put("promo_info",productId+"_"+productName);
-        map.put("post_info",postId+"_"+postName);
+        map.put("promo_info", joinInfo(productId, productName));
+        map.put("post_info", joinInfo(postId, postName));
 
         MobclickAgent.onEvent(context, "V2_Act_Post_Comment", map);
     }
@@ -85,15 +98,15 @@
      */
     public static void onPostLikeEvent(Context context,String productId,String postId,String postName,String productName){
         HashMap map = new HashMap<>();
-        map.put("promo_info",productId+"_"+productName);
-        map.put("post_info",postId+"_"+postName);
+        map.put("promo_info", joinInfo(productId, productName));
+        map.put("post_info", joinInfo(postId, postName));
 
         MobclickAgent.onEvent(context, "V2_Act_Post_Like", map);
     }
     public static void onPostUnLikeEvent(Context context,String productId,String postId,String postName,String productName){
         HashMap map = new HashMap<>();
-        map.put("promo_info",productId+"_"+productName);
-        map.put("post_info",postId+"_"+postName);
+        map.put("promo_info", joinInfo(productId, productName));
+        map.put("post_info", joinInfo(postId, postName));
 
         MobclickAgent.onEvent(context, "V2_Act_Post_Unlike", map);
     }
@@ -236,22 +249,23 @@
     /**
      * Chooses one of three page events by pageType: "brand" or "store" sends the brand page event,
      * "tag" sends the tag page event and "article" sends the article page event. Any other value,
-     * including null, sends nothing, because equals is called on the literals.
+     * including null, sends nothing, because equals is called on the literals. A null id or name
+     * does not stop the event; its side of the underscore is left empty.
      */
     public static void onThreePageEvent(Context context,String id,String name,String pageType,String fromPage){
         if("brand".equals(pageType)||"store".equals(pageType)){
             HashMap map =new HashMap();
-            map.put("brand_info",id+"_"+name);
+            map.put("brand_info", joinInfo(id, name));
             map.put("frompage",fromPage);
             MobclickAgent.onEvent(context,"V2_Page_Brandpage",map);
         }else if("tag".equals(pageType)){
             HashMap map = new HashMap();
-            map.put("promo_info",id+"_"+name);
+            map.put("promo_info", joinInfo(id, name));
             map.put("frompage", fromPage);
             MobclickAgent.onEvent(context, "V2_Page_Tagpage", map);
         }else if("article".equals(pageType)){
             HashMap map = new HashMap();
-            map.put("article_info", id + "_" + name);
+            map.put("article_info", joinInfo(id, name));
             map.put("frompage", fromPage);
             MobclickAgent.onEvent(context, "V2_Page_Articlepage", map);
         }
@@ -286,9 +300,10 @@
             fromPage = "来自文章";
         }
             map.put("type",type);
-            // post_info pairs the post id with officalId, not with a post name.
-            map.put("post_info",postId+"_"+officalId);
-            map.put("promo_info", productId+"_"+productName);
+            // post_info pairs the post id with officalId, not with a post name. In both joined
+            // values a null part is left empty.
+            map.put("post_info", joinInfo(postId, officalId));
+            map.put("promo_info", joinInfo(productId, productName));
             map.put("fromPage",fromPage);
             map.put("post_username",toUserId);
             MobclickAgent.onEvent(context,"V2_Page_PostDetail",map);
@@ -308,9 +323,9 @@
             fromPage="来自文章";
         }
         // product_info is built from officalId and toUserId, while promo_info carries the product
-        // id and name.
-        map.put("product_info", officalId+"_"+toUserId);
-        map.put("promo_info", productId+"_"+productName);
+        // id and name. In both joined values a null part is left empty.
+        map.put("product_info", joinInfo(officalId, toUserId));
+        map.put("promo_info", joinInfo(productId, productName));
         map.put("post_id",postId);
         map.put("fromPage", fromPage);
         MobclickAgent.onEvent(context, "V2_Page_ProductDetail", map);
@@ -435,24 +450,25 @@
     /**
      * The type, result and userinfo entries are set first for every share. shareType then picks
      * one extra entry and the event: "post", "pro", a group of four activity kinds, or "brand". An
-     * unmatched shareType builds the map but sends nothing.
+     * unmatched shareType builds the map but sends nothing. In userinfo and in the extra entry a
+     * null id or name leaves its side of the underscore empty.
      */
     public static void onShareInfoEvent(Context context, String shareType, String sourceId,String sourceName, String fromWhere, String success, String kolId, String kolUsrName) {
         HashMap map = new HashMap();
         map.put("type", fromWhere);
         map.put("result", success);
-        map.put("userinfo", kolId + "_" + kolUsrName);
+        map.put("userinfo", joinInfo(kolId, kolUsrName));
         if ("post".equals(shareType)) {
-            map.put("post_info", sourceId+"_"+sourceName);
+            map.put("post_info", joinInfo(sourceId, sourceName));
             MobclickAgent.onEvent(context,"V2_Act_Share_Post",map);
         }else if("pro".equals(shareType)){
-            map.put("good_info",sourceId+"_"+sourceName);
+            map.put("good_info", joinInfo(sourceId, sourceName));
             MobclickAgent.onEvent(context,"V2_Act_Share_Good",map);
         }else if("article".equals(shareType)||"tag".equals(shareType)||"classify".equals(shareType)||"part".equals(shareType)) {
-            map.put("activity_info",sourceId+"_"+sourceName);
+            map.put("activity_info", joinInfo(sourceId, sourceName));
             MobclickAgent.onEvent(context,"V2_Act_Share_Activity",map);
         }else if("brand".equals(shareType)) {
-            map.put("brand_info",sourceId+"_"+sourceName);
+            map.put("brand_info", joinInfo(sourceId, sourceName));
             MobclickAgent.onEvent(context,"V2_Act_Share_Brand",map);
         }
     }
